The native call list in the debugger is rebuilt on every logged change, so on a page that keeps calling the bridge it cannot be held still while someone reads it. Tapping the record count label should pause the list, and tapping it again should resume it with everything logged since. While paused, the label should say so, keep the count of the calls on screen, show how many newer ones are waiting and mention that a tap resumes. If the logs shrink below what is on screen, the pause should end by itself. When not paused, the label text stays as it is today.

Today `refreshInvokeLogs` does two things every time it runs: it writes the log count into `requestRecordLabel` and it hands the logs to `invokeLogAdapter`. `onInvokeLogChange` calls it for any notification, whatever container id comes with it. The list on screen is therefore replaced whenever the monitor reports a change, and nothing in the fragment lets the reader hold it still. On a page that talks to the bridge continuously, that makes an entry hard to study, which is the main reason to open this panel.

The cause is that reading the logs and showing them are one step. What I need is a state in which the fragment still reads the logs on each notification but leaves the adapter alone. A boolean field, `refreshPaused`, is enough for that. I also need to remember how many logs the adapter received last, because the label has to describe the list on screen and not the monitor's current total. That number goes into `shownLogCount`.

The obvious alternative is to remove the callback on pause and add it again on resume. I reject it for two reasons. The label could then no longer say how many calls are waiting, and registration is deliberately paired with the removal in `onDestroyView`, as the comment beside `addCallback` says. A tap that also adds and removes the callback would make that pairing harder to follow. Keeping the callback registered and deciding inside `refreshInvokeLogs` leaves the registration untouched.

The label itself is the natural control. It is already in the binding, it already reports the state of the list, and using it needs no layout change. The weak point is that nothing tells the reader that the running label can be tapped. I accept that, because the running text should stay exactly as it is, but the paused text ends with 点击恢复 so that nobody is stuck in a paused list. The listener is set in `onCreateView` before the first refresh, on the freshly inflated binding.

Take a container with three logs that makes two more calls. Under the present lines the label goes from "接口调用记录(3)" to "接口调用记录(5)" and the adapter gets the new data each time. Under the new lines, if the reader taps the label at three logs, it becomes "接口调用记录(3) 已暂停，点击恢复". After the two further calls it reads "接口调用记录(3) 已暂停，新增2，点击恢复", and `setData` has not been called again. A second tap clears the flag and refreshes, so the adapter receives the current logs and the label reads "接口调用记录(5)". A null result from the monitor still counts as 0, as it does now.

Shrinking logs need their own rule. Suppose five logs are shown, the list is paused, and the monitor then returns none. Staying paused would leave five entries on screen that the monitor no longer holds, and the difference used for the waiting count would be negative. It could also be unsafe if the adapter keeps the very list the monitor returns, which I would still have to check. So when `logCount` is below `shownLogCount`, the pause ends and the normal refresh runs, giving "接口调用记录(0)". Equal counts do not end the pause, because a notification can also come from another container or, probably, from an update to an existing call.

The waiting count is a plain size difference. If the monitor caps its list, which has to be checked, the size can stop growing while calls continue, and the label would then report fewer new calls than there were. That affects only the hint; resuming always loads whatever the monitor returns at that moment.

View recreation works without extra code. Both new fields live on the fragment, next to the adapter that a recreated view reattaches. A list that was paused before its view was destroyed comes back with the same entries, and the refresh in `onCreateView` only brings the label up to date. On the very first creation `refreshPaused` is false, so the list is filled as it is now. The comment in `onCreateView` and the one on `onInvokeLogChange` both say that the list is always loaded, so they need to mention the paused case, and the summary at the top of the file should too.

Tests should pin down the label text when running, when paused with nothing new and when paused with new calls, and that the adapter data stays untouched until the second tap. They should also cover the pause ending when the logs shrink, and a paused list surviving view recreation. The tab still builds the fragment with a single argument, and the constructor does not change.

@@ -2,7 +2,7 @@
  * Shows the list of native calls logged for one container. onCreateView attaches the adapter to a
  * vertical RecyclerView, fills it once from JSInvokeLogMonitor, and then registers the fragment as
  * a monitor callback. Every change notification re-reads the logs, and onDestroyView unregisters
- * the fragment.
+ * the fragment. A tap on the label pauses the list. While paused, only the label follows changes.
  */
 package com.ralsavex.module.rn.debugger.plugin.invokelog
 
@@ -35,18 +35,59 @@
     private var viewBinding: RnDebuggerFragmentNetProxyBinding? = null
 
     /**
+     * While true, the adapter keeps the logs it has and only the label is updated.
+     */
+    private var refreshPaused = false
+
+    /**
+     * Number of logs last handed to the adapter.
+     */
+    private var shownLogCount = 0
+
+    /**
      * 刷新接口调用日志列表
      */
     @SuppressLint("SetTextI18n")
     private fun refreshInvokeLogs() {
         val logs = JSInvokeLogMonitor.getNativeLogs(plugin.container.requestUniqueId())
-        // Three logs give "接口调用记录(3)". A null list counts as 0. Before onCreateView the binding is
-        // null, so the label is skipped.
-        viewBinding?.requestRecordLabel?.text = StringBuilder("接口调用记录(")
-            .append(logs?.size ?: 0)
+        // A null list counts as 0.
+        val logCount = logs?.size ?: 0
+        // Fewer logs than shown means the kept entries are gone from the monitor, so the pause ends.
+        if (logCount < shownLogCount) {
+            refreshPaused = false
+        }
+        if (!refreshPaused) {
+            shownLogCount = logCount
+            invokeLogAdapter.setData(logs)
+        }
+        // Before onCreateView the binding is null, so the label is skipped.
+        viewBinding?.requestRecordLabel?.text = buildRecordLabel(logCount - shownLogCount)
+    }
+
+    /**
+     * Three logs give "接口调用记录(3)". Paused with two newer logs waiting, they give
+     * "接口调用记录(3) 已暂停，新增2，点击恢复".
+     */
+    private fun buildRecordLabel(waitingLogCount: Int): String {
+        val label = StringBuilder("接口调用记录(")
+            .append(shownLogCount)
             .append(')')
-            .toString()
-        invokeLogAdapter.setData(logs)
+        if (refreshPaused) {
+            label.append(" 已暂停")
+            if (waitingLogCount > 0) {
+                label.append("，新增").append(waitingLogCount)
+            }
+            label.append("，点击恢复")
+        }
+        return label.toString()
+    }
+
+    /**
+     * 暂停或恢复日志列表刷新
+     */
+    private fun toggleRefreshPaused() {
+        refreshPaused = !refreshPaused
+        refreshInvokeLogs()
     }
 
     override fun onCreateView(
@@ -58,8 +99,9 @@
         invokeLogsRV = viewBinding?.requestRecordList
         invokeLogsRV?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         invokeLogsRV?.adapter = invokeLogAdapter
+        viewBinding?.requestRecordLabel?.setOnClickListener { toggleRefreshPaused() }
         // This fills the list before the callback is registered, so existing logs show without
-        // waiting for a change.
+        // waiting for a change. A list paused before its view was recreated keeps its entries.
         refreshInvokeLogs()
 
         // Registration comes after the binding exists, so refreshes triggered by callbacks can
@@ -75,8 +117,8 @@
     }
 
     /**
-     * The container id passed in is ignored. Any change reloads this fragment's own container
-     * logs.
+     * The container id passed in is ignored. Any change re-reads this fragment's own container
+     * logs. While paused, they normally update only the label.
      */
     override fun onInvokeLogChange(webContainerId: String) {
         refreshInvokeLogs()
